A price row keeps its seven numbered sale prices, and their seven wholesale counterparts, as separate fields. Any code that picks a price by table number from 1 to 7 must spell out its own mapping from number to getter. That mapping is repeated wherever it is needed and can silently take the wrong field. The row should be able to return the retail or wholesale price for a given table number directly. A number outside 1 to 7 should fail loudly instead of quietly producing a price.

Today the class holds precoVenda1 to precoVenda7 and precoVendaAtacado1 to precoVendaAtacado7 as fourteen independent Double fields. Each has its own getter and setter. The field comment says plainly that no accessor takes an index, so a caller holding a table number has to translate it into one of seven getter calls itself. Sales code is the kind of code that holds such a number, probably taken from a customer or an order. The class is the natural owner of that translation because it is the only place that knows which field belongs to which table.

I plan two read-only lookups, getPrecoVenda(int numero) and getPrecoVendaAtacado(int numero). Each uses a switch over 1 to 7 that returns the matching field unchanged. I considered turning the fields into arrays, which the field comment itself hints at. That would change the field layout and the 24-argument constructor. It would also change every existing getter that the data access layer calls one by one, such as getPrecoVenda1 and getPrecoVendaAtacado4. Those getters must keep working, so the fields and all current accessors stay exactly as they are. The new methods sit beside them and only read.

The lookups return the Double wrapper as stored, null included. That matches the existing getters and the field comment about null wrappers. A caller that unboxes the result still has to handle null. Substituting zero would hide a missing price, so I will not do it.

Table 0 and anything above 7 do not map to a field. Returning null there would look the same as an unset price and hide a caller's mistake. So the default branch throws an IllegalArgumentException whose message carries the number, "Tabela de preco invalida: " followed by it. I deliberately do not map 0 to precoVendaGeral or precoVendaAtacado. Those are a separate general price, not table zero, and folding them in would invite confusion between "no table" and "general price".

Consider an example. A row has precoVenda3 set to 12.5 and precoVendaAtacado3 set to 11.0. Today a caller holding the number 3 needs its own switch to reach 12.5. After the change, getPrecoVenda(3) gives 12.5 and getPrecoVendaAtacado(3) gives 11.0. If precoVenda5 was never set, getPrecoVenda(5) gives null, just as getPrecoVenda5() does. getPrecoVenda(8) throws with the message "Tabela de preco invalida: 8", where today there is simply no method to call.

Two comments become false and need mending. The header says the class computes and checks nothing. It still computes nothing, but it now checks the range of the table number, so the header must say that. The precoVenda1 field comment says no accessor takes an index, and it must now point to the two lookups. The precoVendaAtacado comment about one-for-one mirroring and separate getters and setters stays true, so I leave it alone.

There is one compatibility point. The new methods take a parameter, so bean-style introspection should not treat them as properties. Anything that serialises or maps this class by its getters will probably see the same property set as before, though that is worth checking wherever GenericClass objects are handled generically. There is no existing getPrecoVenda method, and the existing getPrecoVendaAtacado() takes no argument, so getPrecoVendaAtacado(int) overloads it without a clash.

A test should set distinct values in all seven retail and all seven wholesale fields. It should then assert that each number from 1 to 7 returns its own field and not a neighbour's, since a copy slip in a switch is exactly the bug this change removes from callers. It should also pin down that an unset field comes back as null. Finally, 0, 8 and a negative number should each throw IllegalArgumentException, and precoVendaGeral and precoVendaAtacado should be reachable only through their own getters.

@@ -2,8 +2,9 @@
  * Holds one price row for a codigoProduto and codigoRegiao. It carries precoVendaGeral,
  * precoVenda1 to precoVenda7, precoVendaAtacado, precoVendaAtacado1 to precoVendaAtacado7, two
  * discount percentages, margem, codigoFigura, valorST and a calculaIPI flag kept as a String. The
- * class only stores values: it computes and checks nothing, so any derived price is worked out by
- * its callers. getId returns null, so no field is exposed as an identifier.
+ * class only stores values: it computes nothing, so any derived price is worked out by its callers;
+ * its only check is the range of a table number passed to the indexed price lookups. getId returns
+ * null, so no field is exposed as an identifier.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -18,9 +19,9 @@
      */
     private Double precoVendaGeral;
     /**
-     * precoVenda1 to precoVenda7 are separate fields rather than an array, so code that picks one
-     * by a number from 1 to 7 has to map that number to a getter itself; no accessor here takes an
-     * index.
+     * precoVenda1 to precoVenda7 are separate fields rather than an array; getPrecoVenda(int) and
+     * getPrecoVendaAtacado(int) pick one by a number from 1 to 7, so callers need not map that
+     * number to a getter themselves.
      */
     private Double precoVenda1;
     private Double precoVenda2;
@@ -182,6 +183,24 @@
         this.precoVenda7 = precoVenda7;
     }
 
+    /**
+     * Returns precoVenda1 to precoVenda7 by table number, null when that field is unset; a number
+     * outside 1 to 7 throws an IllegalArgumentException. precoVendaGeral is not reachable here.
+     */
+    public Double getPrecoVenda(int numero) {
+        switch (numero) {
+            case 1: return precoVenda1;
+            case 2: return precoVenda2;
+            case 3: return precoVenda3;
+            case 4: return precoVenda4;
+            case 5: return precoVenda5;
+            case 6: return precoVenda6;
+            case 7: return precoVenda7;
+            default:
+                throw new IllegalArgumentException("Tabela de preco invalida: " + numero);
+        }
+    }
+
     public Double getPercentualDescontoMaximo() {
         return percentualDescontoMaximo;
     }
@@ -276,6 +295,25 @@
 
     public void setPrecoVendaAtacado7(Double precoVendaAtacado7) {
         this.precoVendaAtacado7 = precoVendaAtacado7;
+    }
+
+    /**
+     * Returns precoVendaAtacado1 to precoVendaAtacado7 by table number, null when that field is
+     * unset; a number outside 1 to 7 throws an IllegalArgumentException. precoVendaAtacado is not
+     * reachable here.
+     */
+    public Double getPrecoVendaAtacado(int numero) {
+        switch (numero) {
+            case 1: return precoVendaAtacado1;
+            case 2: return precoVendaAtacado2;
+            case 3: return precoVendaAtacado3;
+            case 4: return precoVendaAtacado4;
+            case 5: return precoVendaAtacado5;
+            case 6: return precoVendaAtacado6;
+            case 7: return precoVendaAtacado7;
+            default:
+                throw new IllegalArgumentException("Tabela de preco invalida: " + numero);
+        }
     }
 
     public Double getValorST() {
